When guest sign-in fails, the error handed back is often unusable. If the server replies with "error" as a plain string, handling the reply throws instead of returning an error. An error object without a message gives an exception with an empty message. An empty or non-JSON body gives a blank or raw message that never mentions the HTTP status. Every failure should produce a readable message that explains it.

Today handleResponse parses the body once. On a 200 with an object body it builds the guest Session. On any other status it casts responseObject.opt("error") to JSONObject and uses its "message". Everything else falls through to new Exception(responseBody). That cast is the main weakness. A sign-in endpoint commonly answers a failed login with {"error": "Invalid email or password."}, where "error" is a String. An explicit null comes back from opt as JSONObject.NULL. In both cases the cast throws ClassCastException out of handleResponse, so the caller gets an unchecked exception instead of the Exception this method is meant to return. A second weakness is optString("message"), which yields an empty string when the key is missing. So {"error": {}} produces an exception with no text at all.

The fallback is also weak. A 200 whose body is not an object returns the raw body as the message. A non-200 with an empty or HTML body does the same. Neither says what status came back. A 500 with an empty body, which JsonHelper.parseObject probably turns into null, becomes an Exception with an empty message. Callers such as the splash screen then have nothing to show or log.

I want the error extraction pulled into a small private static helper that accepts the shapes the field can really have. For a JSONObject it returns its non-empty "message". For a non-empty String it returns the string itself. For anything else, including JSONObject.NULL, a missing key or a null responseObject, it returns null. I prefer this to wrapping the cast in a try/catch for ClassCastException. Checking with instanceof states the accepted shapes plainly and also covers the empty-message case, which a catch would not. The status branch becomes flatter. The 200 case returns its own message for an unreadable body. The non-200 case uses the helper and otherwise falls back to a message that carries the status code and the raw body. I keep the body in both fallbacks so no information that exists today is lost. The comment about a 200 body ending up in the shared fallback becomes false, so it goes.

Behaviour on success is untouched. The session is still built, marked guest and logged, and null is returned. That is what the callers rely on when they read getSession. For a 401 with {"error": "Invalid email or password."}, the present lines throw ClassCastException. The new lines return an Exception whose message is "Invalid email or password.". For a 500 with an empty body, the present lines return an Exception with an empty message. The new lines return one with "Guest sign in failed (status 500): ". A 422 with {"error": {"message": "Locked"}} keeps returning "Locked", exactly as now.

A test should pin the string form of "error", the object form with and without a message, an explicit null "error", a non-200 with a non-JSON body, and a 200 with a non-object body. In each case it should check that an Exception is returned rather than thrown and that its message is non-empty. statusCode is already unboxed by the == 200 comparison, so formatting it with %d adds no new null hazard.

@@ -53,18 +53,19 @@
 
                 return null;
             }
-        } else {
-            // Non-200 replies give error.message when available.
-            if (responseObject != null) {
-                JSONObject errorObject = (JSONObject)responseObject.opt("error");
-                if (errorObject != null) {
-                    return new Exception(errorObject.optString("message"));
-                }
-            }
+
+            // A 200 body that is not an object cannot give a session.
+            return new Exception(String.format("Guest sign in returned an unreadable response (status %d): %s", statusCode, responseBody));
         }
 
-        // A 200 body that is not an object also ends here, with the raw body as the message.
-        return new Exception(responseBody);
+        // Non-200 replies give the server's error text when one can be found, whether "error"
+        // is an object with a message or a plain string.
+        String errorMessage = readErrorMessage(responseObject);
+        if (errorMessage != null) {
+            return new Exception(errorMessage);
+        }
+
+        return new Exception(String.format("Guest sign in failed (status %d): %s", statusCode, responseBody));
     }
 
     public Session getSession() {
@@ -88,4 +89,21 @@
             Logger.error("GuestLoginMethod", e.toString());
         }
     }
+
+    private static String readErrorMessage(JSONObject responseObject) {
+        if (responseObject == null) {
+            return null;
+        }
+
+        Object error = responseObject.opt("error");
+        if (error instanceof JSONObject) {
+            String message = ((JSONObject)error).optString("message");
+            return message.length() > 0 ? message : null;
+        }
+        if (error instanceof String && ((String)error).length() > 0) {
+            return (String)error;
+        }
+
+        return null;
+    }
 }
